Sharing from an activity only really works for text. A caller can hand over clip data with content Uris, but the share intent never offers those files as the items being shared, so a receiving app that looks for an attached file or image finds only the text. Callers should be able to share one or several content Uris together with the title, subject and body, and the app the user picks must be allowed to read each of them. Calls that share only text, or that pass their own clip data, must behave exactly as they do today.

`shareContent` builds an intent with `ACTION_SEND`, sets the type, and fills `EXTRA_TEXT`, `EXTRA_TITLE` and `EXTRA_SUBJECT`. If the caller passes `clipData`, the function attaches it and sets `FLAG_GRANT_READ_URI_PERMISSION`. What never happens is a write to `EXTRA_STREAM`, which is where the platform's share contract puts the item being sent. Clip data on a send intent mainly carries the permission grant and previews, so a receiver can be allowed to read a Uri without being told that it is the attachment.

Take a call with `contentType` "image/png" and a `clipData` holding one Uri, content://example/a. Today the intent has `ACTION_SEND`, the text extras, that clip data and the read flag, but no stream. A mail app would probably open a draft with the body and no image. If the caller instead passes that Uri as an attachment, the intent carries it in `EXTRA_STREAM` and in the clip data, with the read flag set.

I add an optional `attachments` list instead of deriving streams from the existing `clipData`. Deriving them looks tempting because it needs no new parameter, but it would change what current callers send: a clip supplied only as a preview thumbnail would suddenly become an attached file. Clip items can also hold plain text or intents instead of Uris. A separate parameter, placed last and defaulting to an empty list, keeps every existing call compiling and leaves its meaning alone.

The number of attachments decides the shape of the intent. With zero or one, the action stays `ACTION_SEND`, and a single Uri goes into `EXTRA_STREAM` as one parcelable. With two or more, the action has to be `ACTION_SEND_MULTIPLE` and the extra has to be an array list, because apps declare support for the two actions separately and read the extra differently for each. For content://example/a and content://example/b, the new code therefore produces `ACTION_SEND_MULTIPLE` with a two-element list. Always using the multiple form would be simpler, but it would hide apps that accept only one item.

Permission needs its own care. The read flag covers the intent's data and its clip data, not Uris that sit only in an extra. The platform can copy streams into clip data by itself, but it does not do so when the intent already has some, so a caller who passes both a thumbnail clip and attachments would grant access to the thumbnail alone. I therefore merge the attachments into the clip explicitly, and the existing block that sets the clip data and the flag then handles both sources without a second branch.

The merge must not modify the caller's object. `addItem` changes a `ClipData` in place, so sharing twice with the same clip would make it grow each time. Copying it first avoids that. With no clip from the caller, `newRawUri` creates one from the first attachment and the others are appended. If a Uri is in both the caller's clip and the attachments, it ends up in the merged clip twice; that only repeats the same grant, so I do not filter it.

An empty list must be a true no-op: the helper returns the receiver itself, so null stays null and no flag is set, and no stream extra is written. `contentType` remains the caller's responsibility, since guessing a common type for mixed files would override something the caller states explicitly. Its documentation should say that it has to describe the attachments when there are any, and that the attachments are expected to be content Uris.

Tests should capture the intent wrapped by the chooser for zero, one and two attachments, and check the action, the form of `EXTRA_STREAM`, the clip items and the read flag. Another case should pass a one-item clip plus two attachments, expect three items in the sent clip, and confirm that the caller's clip still has one. A text-only call should still have neither clip data nor the read flag when it reaches `createChooser`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import app.resources2.DrawableIds
@@ -21,30 +22,40 @@
 }
 
 /**
- * Shares text content using a system Intent.
+ * Shares text content, optionally with attachments, using a system Intent.
  *
  * @param title The optional content title.
  * @param subject The content subject.
  * @param content The content body.
- * @param contentType The intent data type.
+ * @param contentType The intent data type. It has to describe the attachments if there are any.
  * @param clipData Optional ClipData used when working with content Uris.
+ * @param attachments Optional content Uris to send along with the text. The receiving app gets
+ * read access to each of them.
  */
 fun Activity.shareContent(
     title: String? = null,
     subject: String,
     content: String,
     contentType: String,
-    clipData: ClipData? = null
+    clipData: ClipData? = null,
+    attachments: List<Uri> = emptyList()
 ) {
     val intent = Intent()
         .apply {
-            action = Intent.ACTION_SEND
+            // Apps declare support for one item and for several items separately.
+            action = if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
             type = contentType
             putExtra(Intent.EXTRA_TEXT, content)
             putExtra(Intent.EXTRA_TITLE, title)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            // ACTION_SEND expects a single Uri here, ACTION_SEND_MULTIPLE expects a list.
+            when (attachments.size) {
+                0 -> Unit
+                1 -> putExtra(Intent.EXTRA_STREAM, attachments.first())
+                else -> putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            }
         }
-    clipData?.let {
+    clipData.withAttachments(attachments)?.let {
         intent.apply {
             setClipData(it)
             // Read permission lets the receiving app open content URIs held in clipData. This
@@ -55,6 +66,25 @@
 
     // A null chooser title lets the system use its default title.
     startActivity(Intent.createChooser(intent, null))
+}
+
+/**
+ * Returns ClipData that also holds the attachments, or the receiver itself if there are none.
+ *
+ * The read permission of an Intent covers the Uris in its ClipData, but not those that are only
+ * in its extras.
+ */
+private fun ClipData?.withAttachments(attachments: List<Uri>): ClipData? {
+    if (attachments.isEmpty()) {
+        return this
+    }
+    // Work on a copy, because addItem would otherwise change the ClipData of the caller.
+    val result = if (this == null) ClipData.newRawUri(null, attachments.first()) else ClipData(this)
+    val remaining = if (this == null) attachments.drop(1) else attachments
+    remaining.forEach { uri ->
+        result.addItem(ClipData.Item(uri))
+    }
+    return result
 }
 
 /**
